The three ways of loading historical waybills each build their own nearly identical response handler. The empty start hook and the failure handling (toast, then request error) are copied three times. A change to failure reporting therefore has to be made in three places and can drift between them. Share one handler without changing what any of the three requests does on success or failure.

Each overload of getHistoricalWaybillList calls a different mApi.getHistoricalWaybillList variant and composes it with getView().applySchedulersList(). Each then subscribes a fresh anonymous HttpRxObserver<List<HistoricalWaybillBean>>. All three observers have the same empty onStart. All three have the same onError, which shows the toast "请求失败：" plus e.getMsg() and then calls onRequestError. They differ only in onSuccess. The date-and-status overload ignores the list. The status-first and filter overloads pass it to onHistoricalWaybillList. About fifty lines are spent restating one behaviour, and the comment explaining the error order sits in only one of the copies.

I will move the observer into one private factory method, newListObserver, that takes a boolean deliverResult. The shared onStart and onError live there once, along with the comment about toast-then-onRequestError. onSuccess forwards the list only when the flag is true. Each overload then ends with subscribe(newListObserver(...)). I considered an abstract inner observer class that leaves onSuccess to each call site. That would still leave three anonymous bodies, two of them identical, so it removes less duplication. A flag states the only real difference directly. Making the first overload deliver its list too would change behaviour, and that does not belong in a refactor. Passing false keeps that difference explicit and easy to spot if someone later decides it is a gap.

Nothing visible to callers changes. The public signatures, the fixed 20, the argument order passed to mApi, and the view callbacks all stay as they are. The injected factory and the generated Dagger component construct it exactly as before. The helper still calls getView() lazily inside the callbacks, as the inline observers did, so the view is resolved at callback time just as before. The class header comment and the field comment remain true.

Two examples. On success with a list of three beans: the date-and-status overload calls nothing on the view today and calls nothing after the change, because it passes false. The status-first overload calls onHistoricalWaybillList with the same three beans before and after. On failure with the message "超时": any overload shows "请求失败：超时" and then calls onRequestError, in that order, before and after.

A test with a mocked view and mocked HomeApi should check three things. Each overload forwards its arguments with 20 in the documented position. Only the two delivering overloads reach onHistoricalWaybillList. Every overload, on ApiException, shows the toast before calling onRequestError.

@@ -34,7 +34,32 @@
 
     @Override
     public void getHistoricalWaybillList(int currentDate, String waybillStatus) {
-        mApi.getHistoricalWaybillList(currentDate, 20, waybillStatus).compose(getView().applySchedulersList()).subscribe(new HttpRxObserver<List<HistoricalWaybillBean>>() {
+        mApi.getHistoricalWaybillList(currentDate, 20, waybillStatus).compose(getView().applySchedulersList()).subscribe(newListObserver(false));
+
+    }
+
+    @Override
+    public void getHistoricalWaybillList(int waybillStatus, int currentDate) {
+        // Java picks between this and the (int, String) overload by argument types. Here status
+        // comes first and date second, and both are forwarded in that order with 20 last.
+        mApi.getHistoricalWaybillList(waybillStatus, currentDate, 20).compose(getView().applySchedulersList()).subscribe(newListObserver(true));
+
+    }
+
+    @Override
+    public void getHistoricalWaybillList(String filter, int waybillStatus) {
+        // Searches by free text: the filter and the status are forwarded together with the fixed
+        // 20.
+        mApi.getHistoricalWaybillList(filter, waybillStatus, 20).compose(getView().applySchedulersList()).subscribe(newListObserver(true));
+
+    }
+
+    /**
+     * Builds the observer used by every overload. The loaded list reaches onHistoricalWaybillList
+     * only when deliverResult is true.
+     */
+    private HttpRxObserver<List<HistoricalWaybillBean>> newListObserver(final boolean deliverResult) {
+        return new HttpRxObserver<List<HistoricalWaybillBean>>() {
             @Override
             protected void onStart(Disposable d) {
 
@@ -42,7 +67,9 @@
 
             @Override
             protected void onSuccess(List<HistoricalWaybillBean> bean) {
-
+                if (deliverResult) {
+                    getView().onHistoricalWaybillList(bean);
+                }
             }
 
             @Override
@@ -52,55 +79,6 @@
                 getView().showToast("请求失败：" + e.getMsg());
                 getView().onRequestError();
             }
-        });
-
-    }
-
-    @Override
-    public void getHistoricalWaybillList(int waybillStatus, int currentDate) {
-        // Java picks between this and the (int, String) overload by argument types. Here status
-        // comes first and date second, and both are forwarded in that order with 20 last.
-        mApi.getHistoricalWaybillList(waybillStatus, currentDate, 20).compose(getView().applySchedulersList()).subscribe(new HttpRxObserver<List<HistoricalWaybillBean>>() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onSuccess(List<HistoricalWaybillBean> bean) {
-                getView().onHistoricalWaybillList(bean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast("请求失败：" + e.getMsg());
-                getView().onRequestError();
-            }
-        });
-
-    }
-
-    @Override
-    public void getHistoricalWaybillList(String filter, int waybillStatus) {
-        // Searches by free text: the filter and the status are forwarded together with the fixed
-        // 20.
-        mApi.getHistoricalWaybillList(filter, waybillStatus, 20).compose(getView().applySchedulersList()).subscribe(new HttpRxObserver<List<HistoricalWaybillBean>>() {
-            @Override
-            protected void onStart(Disposable d) {
-
-            }
-
-            @Override
-            protected void onSuccess(List<HistoricalWaybillBean> bean) {
-                getView().onHistoricalWaybillList(bean);
-            }
-
-            @Override
-            protected void onError(ApiException e) {
-                getView().showToast("请求失败：" + e.getMsg());
-                getView().onRequestError();
-            }
-        });
-
+        };
     }
 }
